After adding a configuration from the list configuration chooser, the user comes back to find the spinner on the same row number as before, not on the new entry. The chooser should come back with the newly added configuration selected, so the user need not hunt for it.

On every resume after the first, onResume lets updateHeader run and then reapplies selectedPosition, a plain row number, over whatever selection the reload made. The comment there names the return from ConfigurationsScreen as a typical case. Nothing compares the list from before that visit with the list after it, so a configuration the user has just created gets no attention. Most likely the user created it precisely to use it for this item.

The spinner still holds the old adapter when onResume starts, so I can keep a reference to it before updateHeader runs and compare it with the reloaded rows afterwards. That needs no extra result from ConfigurationsScreen, whose contract I would otherwise have to check and probably change. Comparing configId values is safer than comparing counts, since a visit could both delete and add entries. I take the highest id in the old list and look for a higher one in the new list. If several were added, the highest id wins. Rows marked isSystem are skipped, because the selection listener probably refuses most of them.

Suppose the old rows have ids 1, 2 and 5, selectedPosition is 1, and a new configuration with id 6 sorts into row 0. Today row 1 is reapplied, which now holds id 1: neither the new entry nor the earlier choice of id 2. With the change, row 0 is found, selectedPosition becomes 0 and id 6 is selected. If nothing was added, the lookup gives -1 and row 1 is reapplied as it is now, for example after a preview.

On the first resume the spinner should have no adapter yet, so the lookup gives -1 and the restoreSelection handling is untouched. This means a chooser recreated during the visit falls back to its saved row. The approach relies on ids rising. If the highest entry is deleted and its id is reused during one visit, the addition goes unnoticed and the old row is reapplied; whether the database reuses ids still has to be checked. Tests should pin down one addition that shifts rows, two additions, no addition, and a fresh start. The comment on selectedPosition also needs to say that onResume can now set it.

@@ -48,8 +48,8 @@
 	Spinner configSpinner;
 	Cursor configCursor;
 	/**
-	 * Spinner index of the last selection onItemSelected accepted; -1 until one is accepted or a
-	 * saved one is restored in onCreate.
+	 * Spinner index of the last selection onItemSelected accepted, or of a configuration onResume
+	 * found newly added; -1 until one is accepted or a saved one is restored in onCreate.
 	 */
 	int selectedPosition = -1;
 	/**
@@ -158,7 +158,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		ItemListAdapter previous = (ItemListAdapter)configSpinner.getAdapter();
 		updateHeader();
+		// A configuration added since the last load takes over as the selection to reapply below.
+		int addedPosition = findAddedConfig(previous);
+		if (addedPosition != -1)
+			selectedPosition = addedPosition;
 		boolean doActive = true;
 		// On the first resume, the saved index is applied only if one exists; otherwise
 		// loadConfigs' selection of the stored configuration stands. On every later resume, for
@@ -266,6 +271,28 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Find the newest configuration that was added since the previous load.
+	 * @param previous The adapter used before the reload, or null if there was none.
+	 * @return The 0-based spinner position, or -1 if nothing was added.
+	 */
+	private int findAddedConfig(ItemListAdapter previous){
+		int position = -1;
+		if (previous != null){
+			int newestId = -1;
+			for (int i = 0; i < previous.getCount(); i++)
+				newestId = Math.max(newestId, (int)((ConfigItem)previous.getItem(i)).configId);
+			for (int i = 0; i < configSpinner.getCount(); i++){
+				ConfigItem config = (ConfigItem)configSpinner.getItemAtPosition(i);
+				if (!config.isSystem && config.configId > newestId){
+					newestId = (int)config.configId;
+					position = i;
+				}
+			}
+		}
+		return position;
 	}
 
 	/**
